Creating or updating a unit dictionary entry accepts a body whose unit name is missing, empty or only whitespace. Such an entry is stored without a usable unit, and create may then answer 200 with no entry. Both should reject this as invalid data (422).

Both `updateUnit` and `addUnit` check only that the body itself is present. After that they call `findByUnit(unitVM.getUnit())` for the uniqueness check and copy the unit onto the entity. Nothing checks the unit name itself. A missing unit probably makes `findByUnit(null)` return null, so the uniqueness check passes. The entry is then inserted or updated with a null or blank unit. In `addUnit` there is a second problem: the entry is read back with the same `findByUnit(unitVM.getUnit())` call. For a null unit that lookup probably finds nothing, so the caller gets 200 with an empty body, even though a row was written.

Take a POST of {"description":"x"} with no unit. Today it probably inserts an entry with a null unit and answers 200 with a null body. Take a PUT of {"id":3,"unit":"   "} for an existing entry 3. Today it renames that entry to whitespace and answers 200. With the change, both requests answer 422 and nothing reaches `insert` or `update`.

I treat this as invalid data, not as a bad request. The methods already use 422 for "data is invalid" when the body is null, and 400 is reserved for the duplicate-name conflict. So I add a separate check in each method, right after the null-body guard and before any lookup. It returns the same `UNPROCESSABLE_ENTITY` response in the same style. I could widen the existing `unitVM == null` conditions instead. But a separate block with its own comment makes the intent clearer, and the null-body path stays exactly as it is. In `updateUnit` the check comes before `find(unitVM.getId())`. That means a blank unit on an unknown id now gets 422 rather than 404, which seems right: the body is invalid whatever the id.

The unit is probably a `String`, given how it is passed to `findByUnit` and `setUnit`. So `trim().isEmpty()` covers the empty and whitespace-only cases. The stored value is not trimmed: a valid name is still saved exactly as sent, so the read-back lookup in `addUnit` keeps matching. Tests should pin down these cases. POST and PUT with a missing unit, an empty string and a whitespace-only unit all give 422. `insert` and `update` are never called for them. A normal unit name still gives 200, and a duplicate still gives 400.

@@ -70,6 +70,14 @@
 	        		.build(); //Code 422 error,  data is invalid.
 	    }
 
+		// A missing or blank unit name cannot be stored or looked up by findByUnit, so it is
+		// rejected as invalid data before any lookup.
+		if (unitVM.getUnit() == null || unitVM.getUnit().trim().isEmpty()) {
+			return ResponseEntity
+					.status(HttpStatus.UNPROCESSABLE_ENTITY)
+					.build(); //Code 422 error,  data is invalid.
+		}
+
 		UnitDict unitDict = unitDictService.find(unitVM.getId());
 		
 		if(unitDict == null){
@@ -127,6 +135,14 @@
 	        		.build(); //Code 422 error,  data is invalid.
 	    }
 		
+		// A missing or blank unit name would be inserted without a usable unit and could not be
+		// read back by findByUnit, so it is rejected as invalid data.
+		if (unitVM.getUnit() == null || unitVM.getUnit().trim().isEmpty()) {
+			return ResponseEntity
+					.status(HttpStatus.UNPROCESSABLE_ENTITY)
+					.build(); //Code 422 error,  data is invalid.
+		}
+		
 		UnitDict item = unitDictService.findByUnit(unitVM.getUnit());
 		// Any existing entry with this unit name blocks creation, so unit names stay unique across
 		// the dictionary.
